The section title row offers its "more" link, the way into the event summary screen, only when the important-summary section (the `imp_summary` title) is the very first row. If that section sits lower in the list, the same title appears with no link and the reader cannot get to the summary from it. Show the link on that title wherever it is bound, with the same tap behaviour and the same tracking event, which will therefore also be sent from lower rows. Other titles must never show it, and the separator must still be hidden only on the first row.

The binding code in `bindTitle` makes two decisions in one nested branch. The outer test is `position == 0`; it hides `vLine`, and only inside it is the title compared with `R.string.imp_summary` to decide whether `tvTitleMore` is shown and gets its click listener. The outer `else` shows the line and sets `tvTitleMore` to `View.GONE` without looking at the title at all. So the link depends on two conditions, although only one of them says anything about whether a summary screen makes sense for this section.

The separator really is a matter of position: the first row has nothing above it to be divided from. The link is a matter of content: it opens `EventSummaryActivity`, and what makes that appropriate is that the section is the important summary. Tying the two together means that putting any row above that section silently takes the link away. `MixedNewsAdapter` creates this adapter with its no-argument constructor, and its name suggests a list of mixed rows, so a title at a later position is probably quite ordinary.

I want to separate the two decisions. The title comparison goes into a local `isImpSummary`, the line's visibility comes from `position` alone, and the link's visibility comes from `isImpSummary` alone. The smaller alternative is to repeat the title check in the outer `else`, but that would need the listener attached from two places, or lifted out so both could share it, and it would keep the misleading shape in which position seems to govern the link. With a flat branch there is one place that shows the link and one that hides it.

Take the `imp_summary` title at position 0. At present the line is `GONE`, the link is `VISIBLE` and the listener is attached; under the new lines all three come out the same. Now take that title at position 4. At present the outer `else` runs, so the line is `VISIBLE` and the link is `GONE`. Under the new lines the line is still `VISIBLE`, but `isImpSummary` is true, so the link is `VISIBLE` and tapping it does what it does on the first row.

For any other title nothing moves. At position 0 the line and the link are both `GONE`, and at position 4 the line is `VISIBLE` and the link `GONE`, before and after. A null title also behaves as it does now: the comparison is called on the resource string, so it simply gives false and the link stays hidden. The parameters of `bindTitle` stay the same, so callers need no adjustment.

Rows are recycled, so each bind has to set both visibilities explicitly. The new shape does: the line's visibility is assigned on every call, and the link is set in both arms of the `isImpSummary` branch. A holder that showed the link and is then bound to another title keeps its old listener, but the view is `GONE` and cannot be tapped, which is how the present code treats that case too. The listener closes over `holder`, not over the position or the title, so it is equally valid on a lower row.

The click behaviour itself should not shift. The tracking event `gonggao.dsjy.gd` is still sent before the stock is looked up, the stock is still read at tap time under `StockItemBaseFragment.STOCK_KEY`, and a null stock still ends the tap quietly. I considered hiding the link when no stock is present at bind time, but the comment in the listener makes a point of reading it late, so a row bound before the stock arrives would wrongly lose its link. What does change is that the event now comes from lower rows as well, so its counts may rise; it carries no position, and I leave it that way.

The margin handling at the end uses the same title comparison, so it can read `isImpSummary` too, with the same result. It has a separate quirk: a holder whose `topMargin` was set to 0 for another title keeps that 0 when it is later bound to `imp_summary`. That already happens on lower rows today and has no bearing on the link, so I leave it alone. The line and the link have never been visible together until now, so the row layout still has to be checked for how the two sit next to each other.

A test should pin the four combinations of first or later position with matching or other title, checking both visibilities each time. It should also bind one holder to `imp_summary` at a later position and then to another title, and expect the link to be gone. A tap on a later row with a stock in the context map should start `EventSummaryActivity` with the `STOCK` extra, and a tap without one should start nothing. The class comment says later positions always hide the link, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Binds a section title row from a plain String. Position 0 hides the separator line and shows a
- * more link only when the title equals the imp_summary string resource; that link opens
- * EventSummaryActivity for the Stock stored in the holder's context map under STOCK_KEY. Later
- * positions show the line and always hide the link.
+ * Binds a section title row from a plain String. Position 0 hides the separator line and later
+ * positions show it. The more link does not depend on the position: it shows only when the title
+ * equals the imp_summary string resource, and opens EventSummaryActivity for the Stock stored in
+ * the holder's context map under STOCK_KEY.
  */
 package com.elveza.android.news.adapter.item;
 
@@ -40,35 +40,31 @@
         TextView tvTitle = (TextView) holder.findViewCached(R.id.tv_title);
         TextView tvTitleMore = (TextView) holder.findViewCached(R.id.tv_more);
 
-        if (position == 0) {
-            vLine.setVisibility(View.GONE);
-            if (StringResUtil.getString(R.string.imp_summary).equals(title)) {
-                tvTitleMore.setVisibility(View.VISIBLE);
+        boolean isImpSummary = StringResUtil.getString(R.string.imp_summary).equals(title);
+        vLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        if (isImpSummary) {
+            tvTitleMore.setVisibility(View.VISIBLE);
 
-                tvTitleMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracking.newEvent("gonggao.dsjy.gd", v).send();
-                        // The stock is read when the link is tapped, not at bind time, and a
-                        // missing stock makes the tap do nothing. Otherwise it travels as the
-                        // Serializable extra STOCK.
-                        final Stock mStock = holder.getContextMap().get(StockItemBaseFragment.STOCK_KEY);
-                        if (mStock == null) {
-                            return;
-                        }
+            tvTitleMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracking.newEvent("gonggao.dsjy.gd", v).send();
+                    // The stock is read when the link is tapped, not at bind time, and a
+                    // missing stock makes the tap do nothing. Otherwise it travels as the
+                    // Serializable extra STOCK.
+                    final Stock mStock = holder.getContextMap().get(StockItemBaseFragment.STOCK_KEY);
+                    if (mStock == null) {
+                        return;
+                    }
 
-                        final Intent intent = new Intent(v.getContext(), EventSummaryActivity.class);
-                        intent.putExtra("STOCK", (Serializable) mStock);
+                    final Intent intent = new Intent(v.getContext(), EventSummaryActivity.class);
+                    intent.putExtra("STOCK", (Serializable) mStock);
 
-                        v.getContext().startActivity(intent);
-                    }
-                });
+                    v.getContext().startActivity(intent);
+                }
+            });
 
-            } else {
-                tvTitleMore.setVisibility(View.GONE);
-            }
         } else {
-            vLine.setVisibility(View.VISIBLE);
             tvTitleMore.setVisibility(View.GONE);
         }
 
@@ -76,7 +72,7 @@
 
         // Any title other than imp_summary gets a separator top margin of 0. An imp_summary title
         // leaves the line's params as they are.
-        if (!StringResUtil.getString(R.string.imp_summary).equals(title)) {
+        if (!isImpSummary) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vLine.getLayoutParams();
             params.topMargin = 0;
             vLine.setLayoutParams(params);
